Multiplied rewards on the coin card look like plain rewards with a greener number. A player who claims an ad bonus or a tripled level-up reward sees only the final total, for example +120, and cannot tell that it came from a multiplier. The card should also show how large the multiplier was, as a small badge beside the amount such as x3 or x1.5. The badge should appear only for gains that are really multiplied. When a reused card goes back to a plain gain, the old badge must not remain.

The card builds its content top-down. The amount label comes first, then the currency icon, then the localized caption. The three show methods only rewrite the text of the amount label. showCoinGain writes the bone markup color followed by "+" and the formatted amount. showScaledGain writes the meadow markup color followed by "+" and the product of the amount and the multiplier, truncated to a long. showTripleGain calls showScaledGain with 3.0f. The multiplier is used in the arithmetic and then dropped, so the only visible trace of it is the color change. That is the gap. The card knows the factor but never shows it.

Take two examples. Today showTripleGain(40) shows "+120" in meadow. showScaledGain(100, 1.5f) shows "+150" in meadow. Nothing on screen says x3 or x1.5. The level-up dialog probably relies on the card to explain why the number jumped, because it calls showCoinGain and then showTripleGain on the same widget. The station income panel passes an ad multiplier from its controller, and that value may not always be 3.

I want a second label, the badge, placed next to the amount. The simplest layout would be a new row under the amount with the badge hidden through setVisible(false). An invisible actor in a scene2d table still takes its cell's size, though. Plain cards would then get an empty band between the amount and the icon. Appending the factor to the amount text, as in "+120 x3", is also cheap, but it makes the number harder to read and takes width that the auto-fitting amount label needs. So the amount moves into a small inner Table that I create. That table carries the row's existing growX and padTop(48f). The amount label grows inside it, and the badge sits in a second cell. Because the inner table is an ordinary libGDX Table, add returns a real Cell, and I can keep that Cell in a field. Showing the badge calls setActor on the cell. Hiding it calls clearActor, which removes the label from the table so it takes no room. The 12-pixel left pad exists only while the badge is shown, so an empty cell adds no stray gap. After each change I invalidate the inner table's hierarchy so the row lays out again.

The badge uses the caption's LabelFactory size and style, FontSize.SIZE_40 and bold. Its text goes through setKeyedText with LocalizationKey.COMMON_TEXT, exactly as the amount does, and is prefixed with the meadow markup code so it matches the multiplied amount. For the text itself, whole factors should read "x3" and not "x3.0". A small formatter compares the float with its long truncation. When they are equal it prints the long, and otherwise it prints the float, so 1.5f becomes "x1.5".

Edge cases come next. A multiplier of 1 or less is not a bonus, and a badge reading x1 would be noise. showScaledGain therefore shows the badge only when the multiplier is greater than 1f and clears it otherwise. The amount's color and value do not change in that case. Zero or negative amounts still leave the card untouched, as the existing comment describes. That now covers the badge too: it keeps whatever state the last positive gain left, which matches how the amount label already behaves. showCoinGain hides the badge whenever it writes its text. A card that shows a tripled gain and is then reused for a plain gain therefore drops the stale x3. The constructor hides the badge right after creating its cell, so a new card with no amount set shows no badge.

Under the new lines, showTripleGain(40) still shows "+120" in meadow, now with "x3" beside it. showScaledGain(100, 1.5f) shows "+150" with "x1.5". showScaledGain(100, 1f) shows "+100" in meadow and no badge. A showCoinGain(50) after any of these shows "+50" in bone and no badge. The comment in showTripleGain mentions the badge, and the field comment that says only the amount label is kept as a field is corrected, because the badge and its cell are now fields as well.

For callers nothing changes in signatures or amounts. The station income panel, the reward dialog, the widget factory and the effects manager keep calling the same constructor and methods. The amount text they produce is character-for-character what it was. The only visible difference is the badge. When the badge is shown, the amount's centered text shifts slightly, because the amount label shares the row with it. That seems acceptable for a card that is already highlighting a bonus.

Cell needs a new import from the scene2d ui package, which the file already uses for Image and Table. setActor, clearActor, padLeft and getTable all belong to Cell in the libGDX version this project probably uses. That should be confirmed when the code is built.

A test should check several things. After showTripleGain(40) the multiplier cell holds the badge and the badge text ends in "x3". After showScaledGain with 1.5f it ends in "x1.5". With a multiplier of 1f, and after a following showCoinGain, the cell is empty and its left pad is zero. showCoinGain(0) after a tripled gain leaves both texts and the badge as they were. The test should also confirm that the amount text for every case matches today's output exactly.

@@ -6,6 +6,7 @@
  */
 package app.ui.cards2;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,19 +26,25 @@
     private final String boneColorCode = TextColor.BONE.getMarkup();
     private final String meadowColorCode = TextColor.MOUNTAIN_MEADOW.getMarkup();
     /**
-     * Only the amount label is kept as a field because the show methods rewrite its text after
-     * construction; the caption and icon never change.
+     * The amount label and the multiplier badge are kept as fields because the show methods
+     * rewrite their text after construction; the caption and icon never change.
      */
     private final AutoFitLabel amountLabel;
+    /** Badge beside the amount that names the multiplier of a scaled gain, such as x3. */
+    private final AutoFitLabel multiplierLabel;
+    /** Cell that holds the badge while it is shown and is emptied for plain gains. */
+    private final Cell<AutoFitLabel> multiplierCell;
 
     public CoinRewardCard() {
         super();
 
         amountLabel = LabelFactory.createLabel(labelSize, FontStyle.BOLD, TextColor.WHITE);
+        multiplierLabel = LabelFactory.createLabel(FontSize.SIZE_40, FontStyle.BOLD, TextColor.WHITE);
         AutoFitLabel subLabel = LabelFactory.createLabel(FontSize.SIZE_40, FontStyle.BOLD, labelColor);
 
         subLabel.setAlignment(Align.center);
         amountLabel.setAlignment(Align.center);
+        multiplierLabel.setAlignment(Align.center);
 
         Image imageActor = new Image();
         imageActor.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconName()));
@@ -55,7 +62,13 @@
         // side.
         contentTable.addToBackground(table).grow().pad(-10.0f);
 
-        contentTable.add(amountLabel).growX().padTop(48f).row();
+        // The amount and the multiplier badge share one row; the badge cell stays empty until a
+        // scaled gain is shown, so plain gains keep the amount alone in the row.
+        Table amountRow = new Table();
+        amountRow.add(amountLabel).growX();
+        multiplierCell = amountRow.add(multiplierLabel);
+        setMultiplierBadgeVisible(false);
+        contentTable.add(amountRow).growX().padTop(48f).row();
 
         contentTable.add(imageActor).size(150f).padTop(25f).row();
         contentTable.justAdd(subLabel).growX().padTop(15f);
@@ -68,6 +81,7 @@
             String sign = "+";
             amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT,
                 boneColorCode + sign + NumberFormatter.format(amount));
+            setMultiplierBadgeVisible(false);
         }
     }
 
@@ -76,12 +90,40 @@
             String sign = "+";
             amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT,
                 meadowColorCode + sign + NumberFormatter.format((long)((double) multiplier * amount)));
+            // Only a real bonus gets a badge; a multiplier of 1 or less shows the amount alone.
+            if (multiplier > 1f) {
+                multiplierLabel.setKeyedText(LocalizationKey.COMMON_TEXT,
+                    meadowColorCode + formatMultiplier(multiplier));
+                setMultiplierBadgeVisible(true);
+            } else {
+                setMultiplierBadgeVisible(false);
+            }
         }
     }
 
     public void showTripleGain(long amount) {
         // Delegates with a multiplier of 3, so an amount of 40 displays as +120 in the meadow
-        // color.
+        // color with an x3 badge beside it.
         showScaledGain(amount, 3.0f);
     }
+
+    private void setMultiplierBadgeVisible(boolean visible) {
+        if (visible) {
+            multiplierCell.setActor(multiplierLabel);
+            multiplierCell.padLeft(12f);
+        } else {
+            multiplierCell.clearActor();
+            multiplierCell.padLeft(0f);
+        }
+        multiplierCell.getTable().invalidateHierarchy();
+    }
+
+    private static String formatMultiplier(float multiplier) {
+        // Whole factors read as x3 rather than x3.0; fractional ones keep their digits, as x1.5.
+        long whole = (long) multiplier;
+        if (whole == multiplier) {
+            return "x" + whole;
+        }
+        return "x" + multiplier;
+    }
 }
